The JNDI datasource lets a configuration choose the initial context factory and the datasource name, but nothing else about the naming environment. A naming service that needs an address, an identity or vendor settings cannot be described in the datasource's own properties. We want optional `providerUrl`, `securityPrincipal` and `securityCredentials`, plus any property starting with `jndi.`, handed to JNDI under the rest of its name. The dedicated properties win over prefixed ones, blank dedicated ones are ignored, and neither credentials nor prefixed values appear in the log. Configurations without these properties must behave as today.

The class reads its settings in initialize(Properties) and looks the DataSource up straight away. The header comment says this is deliberate: a missing or misnamed datasource fails initialization instead of the first connection attempt. Only two settings take part, initialContextFactory and datasourceName. Everything else a naming service might need has to come from somewhere other than this datasource's own properties.

The cause sits at the top of lookupDatasource. It creates an empty Properties object, and the only thing put into it there is Context.INITIAL_CONTEXT_FACTORY, and only when the configured factory name is not blank. The comment beside it says that otherwise InitialContext falls back to its default configuration, such as system properties or jndi.properties. Those sources are shared across the process, so two datasources that live in two different naming services cannot easily be told apart.

Take a configuration with initialContextFactory=com.example.Factory, providerUrl=primary and datasourceName=jdbc/Main. Under the present lines the environment ends up with one entry, the factory class. The providerUrl value is never read, and nothing says so. With the new lines the environment holds two entries: java.naming.provider.url with the value primary, and java.naming.factory.initial with com.example.Factory. The lookup then addresses the service the configuration meant.

I want two ways in. The address, the principal and the credentials are the standard things people set, so they get short names in the style of initialContextFactory. Everything else, such as an authentication mode or a vendor switch, goes through the jndi. prefix. A property called jndi.java.naming.security.authentication with the value simple arrives as java.naming.security.authentication=simple, with the prefix cut off and the rest untouched.

The obvious alternative is to copy the whole Properties object into the environment. That is shorter, but it would send datasourceName, and probably pool and database settings belonging to the parent class, to a naming provider that has no use for them. Another option is to accept only keys that begin with java.naming. That covers the standard constants but shuts out vendor keys, which use their own prefixes. An explicit prefix makes the intention visible in the configuration and lets nothing through by accident.

When both forms name the same entry, one of them has to win predictably. I read the prefixed properties first and the dedicated ones afterwards, so setProperty overwrites the earlier value. With jndi.java.naming.provider.url=secondary and providerUrl=primary, the result is primary. The factory follows the same rule: lookupDatasource copies the collected entries first and only then sets the factory from initialContextFactory. If that name is blank, a factory given through the prefix stays in place, which seems the useful outcome.

Blank values need a decision too. The present code already treats a blank factory name as not configured, so I do the same for the three dedicated properties. A template that leaves providerUrl empty then keeps the default behaviour and does not send an empty address. A prefixed property is passed on exactly as written, even when empty, because I cannot know what an empty value means to an arbitrary key. Someone who really needs empty credentials can still express them that way.

A property named exactly jndi. would give an entry with an empty name, which means nothing to any provider. The length check skips it. Names that merely resemble the prefix, such as jndiTimeout, do not match because the dot is part of the prefix. I keep the comparison case-sensitive, as the existing getProperty lookups are.

Iteration goes through stringPropertyNames and not through the key set. The existing reads use getProperty, which also consults the default table behind a Properties object, and stringPropertyNames covers those defaults as well. With keySet, a prefixed property supplied as a default would be dropped silently while providerUrl from the same table would work. The order of the names is not fixed, but each one maps to a distinct entry, so the result does not depend on it.

Initialization announces the settings it accepts unless Jade.isSilent() says otherwise, and the new ones should follow that habit, because a wrong address is exactly what an operator looks for there. The credentials must not be printed, so their value is replaced by a mask. The same goes for every prefixed value: the key is free text, and this class has no way to tell a harmless switch from a secret. The line still shows which property was picked up, and providerUrl and securityPrincipal print their real values.

The collected entries live in a field, because lookupDatasource takes no arguments and gets the factory name through a getter in the same way. The field starts as an empty Properties object and not as null, so putAll is safe even if the lookup runs before any properties have been read. Each initialize call builds a fresh object, so entries from an earlier configuration do not leak into a later one. The accessor is protected, unlike the two public name getters, since the object can carry credentials.

Compatibility mostly comes for free. Without any of the new properties the collected environment is empty, putAll adds nothing, and the factory handling goes on as before. The one visible difference is for a configuration that already contains one of these names: it is ignored now and will take effect. That is the request itself, but it is still worth checking whether the parent class or the code that prepares the properties uses names beginning with jndi. for something else.

Several comments need attention. The header says that only the factory and the datasource name are read before the lookup, and the comment in lookupDatasource says a blank factory name leaves the environment empty. Both would become false, so I correct them along with the behaviour. The French Javadoc on initialize lists the specific properties and is probably where someone writing a configuration looks, so the new names belong in that list, together with the precedence rule.

A test should use a small context factory of its own that records the environment it receives and returns a stub DataSource. It should pin down that providerUrl=primary arrives under Context.PROVIDER_URL, that a prefixed key arrives without its prefix, and that the dedicated form wins when both are present. It should also cover a blank providerUrl, a prefixed property held only in the default table, a second initialize with fewer properties, and a configuration with only the two old settings, whose environment must contain none of the new entries.

@@ -1,7 +1,9 @@
 /*
  * Looks up a javax.sql.DataSource through JNDI during initialize(Properties) and then hands
  * connection requests, login timeout, log writer and unwrapping to that object. The optional
- * initialContextFactory and the datasourceName are read first, and then lookupDatasource runs
+ * initialContextFactory, the optional JNDI environment (providerUrl, securityPrincipal,
+ * securityCredentials and the properties prefixed with "jndi.") and the datasourceName are read
+ * first, and then lookupDatasource runs
  * immediately. As a result, a missing or misnamed datasource fails initialization instead of the
  * first connection attempt. The wrapped DataSource stays null until the lookup succeeds.
  */
@@ -23,6 +25,13 @@
 public final class JadeJdbcDatasourceJNDI extends JadeJdbcDatasource {
 	private static final String DATASOURCE_NAME = "datasourceName";
 	private static final String INITIAL_CONTEXT_FACTORY = "initialContextFactory";
+	private static final String PROVIDER_URL = "providerUrl";
+	private static final String SECURITY_PRINCIPAL = "securityPrincipal";
+	private static final String SECURITY_CREDENTIALS = "securityCredentials";
+	// Properties with this prefix go to the JNDI environment under the rest of their name.
+	private static final String ENVIRONMENT_PREFIX = "jndi.";
+	private static final String MASKED_VALUE = "********";
+	private Properties jndiEnvironment = new Properties();
 	private DataSource datasource = null;
 	private String jndiDatasourceName = null;
 	private String jndiInitialContextFactoryName = null;
@@ -98,6 +107,14 @@
 		return jndiDatasourceName;
 	}
 
+	/**
+	 * The environment entries read by initialize(Properties), under their JNDI names. They can
+	 * include credentials, so this getter is not public.
+	 */
+	protected Properties getJndiEnvironment() {
+		return jndiEnvironment;
+	}
+
 	public java.lang.String getJndiInitialContextFactoryName() {
 		return jndiInitialContextFactoryName;
 	}
@@ -123,6 +140,12 @@
 	 * <ul>
 	 * <li> `initialContextFactory` : Le nom de classe qui contient
 	 *					la factory du système JNDI utilisé.
+	 * <li> `providerUrl` : L'adresse du service JNDI (optionnel)
+	 * <li> `securityPrincipal` : L'identité présentée au service JNDI (optionnel)
+	 * <li> `securityCredentials` : Le mot de passe de cette identité (optionnel)
+	 * <li> `jndi.xxx` : Toute autre entrée de l'environnement JNDI, transmise
+	 *					sous le nom `xxx`. Les propriétés dédiées ci-dessus
+	 *					ont priorité sur la même entrée donnée avec ce préfixe.
 	 * <li> `datasourceName` : Le nom (path) du datasource Java JNDI souhaité
 	 * </ul>
 	 *
@@ -146,6 +169,8 @@
 						+ "="
 						+ getJndiInitialContextFactoryName());
 		}
+		// Définir l'environnement JNDI (adresse, identité et entrées préfixées)
+		jndiEnvironment = readJndiEnvironment(properties);
 		//Définir le nom du datasource JNDI
 		value = properties.getProperty(DATASOURCE_NAME);
 		// A missing datasourceName leaves the name null, and the lookup below is still attempted
@@ -173,11 +198,62 @@
 		}
 	}
 
+	/**
+	 * Collects the JNDI environment entries found in the given properties. The initial context
+	 * factory is not handled here; lookupDatasource adds it.
+	 */
+	private Properties readJndiEnvironment(Properties properties) {
+		Properties environment = new Properties();
+		// stringPropertyNames also covers the default table, as getProperty does.
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(ENVIRONMENT_PREFIX)
+				&& name.length() > ENVIRONMENT_PREFIX.length()) {
+				environment.setProperty(
+					name.substring(ENVIRONMENT_PREFIX.length()),
+					properties.getProperty(name));
+				// Any of these entries may be a secret, so only the name is logged.
+				logEnvironmentProperty(name, MASKED_VALUE);
+			}
+		}
+		// The dedicated properties come last, so they win over the prefixed ones.
+		addEnvironmentEntry(environment, Context.PROVIDER_URL, properties, PROVIDER_URL);
+		addEnvironmentEntry(environment, Context.SECURITY_PRINCIPAL, properties, SECURITY_PRINCIPAL);
+		addEnvironmentEntry(environment, Context.SECURITY_CREDENTIALS, properties, SECURITY_CREDENTIALS);
+		return environment;
+	}
+
+	private void addEnvironmentEntry(
+		Properties environment,
+		String environmentName,
+		Properties properties,
+		String propertyName) {
+		String value = properties.getProperty(propertyName);
+		// A blank value counts as not configured, like a blank factory name.
+		if (!JadeStringUtil.isBlank(value)) {
+			environment.setProperty(environmentName, value);
+			logEnvironmentProperty(
+				propertyName,
+				SECURITY_CREDENTIALS.equals(propertyName) ? MASKED_VALUE : value);
+		}
+	}
+
+	private void logEnvironmentProperty(String propertyName, String shownValue) {
+		if (!Jade.isSilent())
+			JadeLogger.info(
+				this,
+				"    - "
+					+ propertyName
+					+ "="
+					+ shownValue);
+	}
+
 	protected void lookupDatasource()
 		throws javax.naming.NamingException, JadeInitializationException {
 		Properties props = new Properties();
-		// A blank factory name leaves the environment empty, so InitialContext falls back to its
-		// default configuration, such as system properties or jndi.properties.
+		props.putAll(getJndiEnvironment());
+		// The configured factory name replaces one given in the environment. When neither is set,
+		// InitialContext falls back to its default configuration, such as system properties or
+		// jndi.properties.
 		if (!JadeStringUtil.isBlank(getJndiInitialContextFactoryName())) {
 			props.setProperty(
 				Context.INITIAL_CONTEXT_FACTORY,
